Two drawable identifiers, m_setting_overscroll_edge and title_back, are assigned in a static block instead of where they are declared. So, unlike every other identifier here, they cannot be used as switch labels or annotation values. All identifiers should behave alike, with their values unchanged.

Almost every field in the class is a public static final int with a literal initializer, so it is a compile-time constant. m_setting_overscroll_edge and title_back are the exceptions. They are blank finals, and a static block assigns them 2131230950 and 2131231010. The long comments on both fields spell out the cost. The values are not inlined into callers, and reading one triggers class initialization. Neither can appear where Java requires a constant expression. For example, `case DrawableRes.title_back:` fails to compile today, while `case DrawableRes.tooltip_frame_dark:` compiles. Nothing in the values needs deferred assignment: both are plain literals.

The simplest fix is to give both fields their literal initializers in place and delete the static block entirely. I could leave the block and add more comments explaining the split, but that keeps the split itself. Moving the values keeps each name beside its number, which the sorted, strictly rising layout of the class depends on. m_setting_overscroll_edge = 2131230950 still sits between ic_zooper_kustom at 2131230942 and md_btn_selected at 2131230956. title_back = 2131231010 still sits between splash_screen_light at 2131231007 and tooltip_frame_dark at 2131231011. The explanatory Javadoc on both fields becomes false once they are ordinary constants, so I drop it rather than reword it. The class header's sentence about two fields being assigned in the static initializer must change too. The private constructor and everything else stay as they are.

Callers that read these fields get the same numbers as before. Existing code such as the lookup of DrawableRes.ic_no_connection is untouched. One visible difference is that the compiler now copies these two values into calling classes, like every other field here. Changing either value later then requires rebuilding callers, which already holds for the rest of the class.

A test should check that DrawableRes.m_setting_overscroll_edge is still 2131230950 and DrawableRes.title_back is still 2131231010. It should also use at least one of them as a switch case label, which only compiles once they are constant expressions.

@@ -2,9 +2,9 @@
  * Holds named integer identifiers for drawable resources, one public static final int per name, so
  * other code can refer to an image or shape by a symbolic field instead of a raw number. The class
  * has no behaviour of its own: callers read a field and pass its value to whatever resource lookup
- * they use, and nothing here changes after class initialization. Most fields are fixed where they
- * are declared, but two are assigned in the static initializer, which changes how the compiler
- * treats them. Fields are listed in name order, and their values rise strictly in that same order,
+ * they use, and nothing here changes after class initialization. Every field is fixed where it is
+ * declared, so all of them are compile-time constants. Fields are listed in name order, and their
+ * values rise strictly in that same order,
  * so every identifier is distinct.
  */
 package me.moreapps.library.theme;
@@ -200,14 +200,7 @@
     public static final int ic_translate = 2131230934;
     public static final int ic_wallpapers = 2131230939;
     public static final int ic_zooper_kustom = 2131230942;
-    /**
-     * Declared without an initializer, so it is a blank final that Java requires to be assigned
-     * exactly once. That happens in the static block below with 2131230950, which fits between
-     * ic_zooper_kustom at 2131230942 and md_btn_selected at 2131230956. Because it is not a
-     * compile-time constant, callers read it at run time, and the read triggers class
-     * initialization. It also cannot be used as a switch case label or as an annotation value.
-     */
-    public static final int m_setting_overscroll_edge;
+    public static final int m_setting_overscroll_edge = 2131230950;
     public static final int md_btn_selected = 2131230956;
     public static final int md_btn_selected_dark = 2131230957;
     public static final int md_btn_selector = 2131230958;
@@ -245,29 +238,11 @@
     public static final int requests_shortcut = 2131231004;
     public static final int splash_screen_dark = 2131231006;
     public static final int splash_screen_light = 2131231007;
-    /**
-     * Another blank final, set to 2131231010 in the static block, which places it between
-     * splash_screen_light at 2131231007 and tooltip_frame_dark at 2131231011. The same limits
-     * apply: it is not inlined into other classes and cannot be used where a constant expression
-     * is required.
-     */
-    public static final int title_back;
+    public static final int title_back = 2131231010;
     public static final int tooltip_frame_dark = 2131231011;
     public static final int tooltip_frame_light = 2131231012;
     public static final int wallpapers_shortcut = 2131231016;
 
-    static {
-        // Runs once when the class is initialized, and any static field read waits for
-        // initialization to finish, so no caller can observe this field unassigned. Removing
-        // either assignment would stop the class compiling, because a blank final must be
-        // definitely assigned by the end of static initialization. Assigning it a second time
-        // would also fail to compile.
-        m_setting_overscroll_edge = 2131230950;
-        // Placed in the same block as the assignment above. The two statements can run in either
-        // order because neither reads the other's field.
-        title_back = 2131231010;
-    }
-
     /**
      * Nothing in the class calls this, so no instance is ever created. Declaring it private
      * suppresses the default public constructor Java would otherwise add.
